Once a theme download starts on the preview screen, the user has no control over it. Tapping the download card again while the file is coming in does nothing, so a user on a slow or metered connection can only leave the screen to stop it. Tapping the card during a download should pause it. The progress bar and percentage should stay where they are but look visibly inactive. Tapping the card again should resume from where it stopped rather than starting over. The usual network checks should still run before it resumes.

Today a tap on `results_download_click` always calls `startDownloadFlow()`. That runs the network checks and may show the permission dialog before reaching `startDownload()`. `startDownload()` does nothing while `isDownloading` is true. So once a download is running, the card is inert. The `paused` callback of `downloadListener` is empty, and nothing in the class keeps the id of the running task. The only pause that exists is the one in `onDestroy`, which rebuilds the id through `updateDownloadRecord` with `FileDownloadUtils.generateId`.

I want the card to act as a toggle. While `isDownloading` is true, a tap pauses the task. Otherwise it goes through `startDownloadFlow()` as before. For the pause I keep the id of the task created in `startDownloadTask`, read with `task.getId()` right after `task.start()`, and pass it to `FileDownloader.getImpl().pause(int)`. The class already calls that method in `updateDownloadRecord`. I could reuse `updateDownloadRecord` with the prefixed url and `downloadPath` instead. That would mean building the url a second time from the same pieces and trusting the generated id to match. Holding the id the downloader handed back is simpler and cannot drift.

Resuming needs no new code path. Once paused, `isDownloading` is false, so the next tap reaches `startDownloadFlow()`. That repeats the connectivity and dialog checks and then calls `startDownload()`, which creates a task for the same url and the same `downloadPath`. The file downloader treats that as the same task and continues from its temporary file when the server allows ranged requests. The resume therefore respects the same network rules as the first start, which is what I want for a metered connection.

The `paused` callback is where `isDownloading` goes back to false. I do not clear it at the moment of the tap. The pause is asynchronous, and the task could still finish or fail in between. If it completes, `completed` hides the card anyway. If it fails, `error` already clears the flag. A second tap before the callback arrives just asks the downloader to pause again, which is harmless.

For feedback I have no "paused" string resource, and I do not want to invent texts. So the callback fades `progressBar` and `progressText` to an alpha of 0.5f and leaves the last percentage showing. `startDownload()` sets both back to 1f before showing them. A resumed download, and also a retry after an error, therefore looks active again. The alpha changes sit behind the same null check style the listener already uses for these views.

One edge case is the pause that `onDestroy` triggers. It will now also reach `paused`, set `isDownloading` to false and fade views that are going away, which has no visible effect. Another is a tap that arrives while `isDownloading` is true but before any id is stored. That cannot happen in practice, because `downloadTaskId` is set inside `startDownloadTask` before `startDownload()` sets the flag. The new pause helper still returns early on an id of 0 so it never pauses an unrelated task. The automatic start from `loadItemFromIntent` is unchanged.

Take an item that is not downloaded and whose download has reached 40%. Under the present code, tapping the card calls `startDownloadFlow()`, hits the `isDownloading` guard in `startDownload()`, and nothing happens. The bar keeps moving. Under the new code the same tap calls the pause helper. The `paused` callback then sets `isDownloading` to false, and the bar and the "40" text dim to half opacity. A second tap passes the network checks and starts a task on the same url and path. The bar returns to full opacity and `progress` continues from the bytes already on disk.

A test should cover three things. A tap during an active download pauses the task and does not start a second one. The `paused` callback clears `isDownloading` and dims both views. A following tap restores full opacity and restarts on the same `downloadPath`. The existing touch handling in `onTouchEvent` is untouched, so the current touch-based test keeps its behaviour.

@@ -84,6 +84,8 @@
 
     private int slideOffset = 52;
     private boolean isDownloading = false;
+    // 当前下载任务的 id，用于再次点击下载按钮时暂停
+    private int downloadTaskId = 0;
 
     // 请求后需要在返回时检查开关状态
     private boolean pendingRoleRequest = false;
@@ -214,7 +216,12 @@
 
         @Override
         protected void paused (com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes){
-
+            isDownloading = false;
+            if (progressBar != null && progressText != null) {
+                // Dim the progress while paused; tapping the download card resumes it
+                progressBar.setAlpha(0.5f);
+                progressText.setAlpha(0.5f);
+            }
         }
     };
 
@@ -340,7 +347,11 @@
                 }
                 break;
             case R.id.results_download_click:
-                startDownloadFlow();
+                if (isDownloading) {
+                    pauseDownload();
+                } else {
+                    startDownloadFlow();
+                }
                 break;
             case R.id.results_black:
                 finish();
@@ -482,6 +493,13 @@
 
     private void updateDownloadRecord(String url, String path) {
         FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, path));
+    }
+
+    private void pauseDownload() {
+        if (downloadTaskId == 0) {
+            return;
+        }
+        FileDownloader.getImpl().pause(downloadTaskId);
     }
 
     private void showImage(HomeInfo homeInfo) {
@@ -675,6 +693,8 @@
             startDownloadTask(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultItem.getDataUrl());
             isDownloading = true;
             progressText.setText(getString(R.string.Downloading));
+            progressBar.setAlpha(1f);
+            progressText.setAlpha(1f);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
         }
@@ -701,5 +721,6 @@
         task.setCallbackProgressMinInterval(1000);
         task.setMinIntervalUpdateSpeed(1000);
         task.start();
+        downloadTaskId = task.getId();
     }
 }
